The `which` function only accepts its options as separate primitive arguments, so a query whose candidates sit in an array column cannot use it without spelling out each element. It should also accept one array of primitives as the only option and return the zero-based position of the first match, or null if there is none. Calls with separate options must keep their results.

Today `initialize` walks over all its arguments and tests each one's category against `PRIMITIVE`, and its javadoc promises a `UDFArgumentException` for anything else. So `which('b', array('a','b'))` is refused before a row is read, although the class comment itself says the function is meant for use in arrays. When the array is a column of varying length, a query has no fixed argument list to write instead.

I want the array form only when there are exactly two arguments and the second is a list. Mixing arrays with scalar options would raise the question of what the returned index counts, and flattening them would give positions that depend on the row. With a single array the index is simply the element position, zero-based as the class comment describes for separate options. Any other use of an array still meets the primitive check.

In `initialize` I keep the list inspector in a new field and let the rest of the method work on a local two-element array, where the list inspector is replaced by its element inspector. The existing check then covers the element type too, so an array of arrays is still refused, though the error will probably name the inner type rather than the outer one. Reassigning the parameter leaves the caller's array untouched. The field has to be reset to null each time, otherwise an instance initialized again with scalar options would still take the array path. The alternative is to exempt lists inside the check loop, but then any later cast to a primitive inspector would need its own exception as well.

In `evaluate` the array is searched right after the target has been read. With the target "b" and an array of "a" and "b", the present code never gets this far, because initialization throws; the new code compares "a", then "b", and returns 1. A null target with an array of null and "a" gives 0, matching what the separate-argument call `which(null, null, 'a')` returns in the existing tests. A null element is skipped when the target is not null. A null array has length -1 under the `ListObjectInspector` contract, so the loop does not run and the result is null, even for a null target: a missing array has no position to report. An empty array gives null too.

Separate options skip the new block, since the field is null for them, and go on to the existing loop. Tests should pin down a match at a position other than 0, no match, a null target against a null element, a null array, and an array of integers searched with a string, since both sides are compared as strings. They should also check that an array of arrays and an array next to further options are still rejected, and that one instance initialized first with an array and then with scalars behaves correctly.

@@ -6,6 +6,7 @@
 import org.apache.hadoop.hive.ql.metadata.HiveException;
 import org.apache.hadoop.hive.ql.udf.UDFType;
 import org.apache.hadoop.hive.ql.udf.generic.GenericUDF;
+import org.apache.hadoop.hive.serde2.objectinspector.ListObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.PrimitiveObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.PrimitiveObjectInspectorFactory;
@@ -18,10 +19,14 @@
 * which(str,str1,str2) tries to match `str` with `str1` and `str2`. 
 * If it's equal to str1 then return 0 and if it's equal to str2 
 * then return 1, otherwise null. 
+* The options can also be given as one array: which(str,array(str1,str2)).
+* The result is then the index of the first equal element, otherwise null.
 */
 @UDFType(deterministic = true)
 @Description(name = "which")
 public class GenericUDFWhich extends GenericUDF implements ObsavoUDF {
+    // Only set if the options are given as one array
+    private transient ListObjectInspector optionsOI;
     private transient PrimitiveObjectInspector toFindOI;
     private transient PrimitiveObjectInspector[] argumentOIs;
     private transient WritableIntObjectInspector returnOI;
@@ -46,6 +51,22 @@
         } else {
             toFind = PrimitiveObjectInspectorUtils.getString(arguments[0].get(),
                 toFindOI);
+        }
+
+        if (optionsOI != null) {
+            Object options = arguments[1].get();
+            // The length is -1 for a null array, so nothing matches then
+            int length = optionsOI.getListLength(options);
+            for (int i = 0; i < length; i++) {
+                Object option = optionsOI.getListElement(options, i);
+                boolean matches = option == null ? searchForNull
+                    : PrimitiveObjectInspectorUtils.getString(option, argumentOIs[0]).equals(toFind);
+                if (matches) {
+                    result.set(i);
+                    return result;
+                }
+            }
+            return null;
         }
 
         for (int i = 0; i < arguments.length - 1; i++) {
@@ -74,11 +95,19 @@
      *
      * @return the object inspector of the int result
      *
-     * @throws UDFArgumentException If an argument is not primitive or there are fewer than 2 arguments
+     * @throws UDFArgumentException If an argument is neither primitive nor a single array of
+     *                              primitive options, or there are fewer than 2 arguments
      */
     @Override
     public ObjectInspector initialize(ObjectInspector[] arguments)
         throws UDFArgumentException {
+        optionsOI = null;
+        if (arguments.length == 2 && arguments[1].getCategory() == ObjectInspector.Category.LIST) {
+            // One array holds all options, so its element type takes the place of the option type
+            optionsOI = (ListObjectInspector) arguments[1];
+            arguments = new ObjectInspector[] {arguments[0], optionsOI.getListElementObjectInspector()};
+        }
+
         // Check primitive argument type
         for (int i = 0; i < arguments.length; i++) {
             if (arguments[i].getCategory() != ObjectInspector.Category.PRIMITIVE) {
